The transaction row binding repeats itself in ways that make it easy to break. The money-in and money-out branches build the same amount and balance strings twice, and differ only in the sign, the colour and whether the amount is added or subtracted. The withdrawal-status section hides the status text and cancel button with the same pair of calls in four places, and loads the icon in three separate branches. Please collapse this duplication so that each row is built in one place. What every row shows must not change.

Today onBindViewHolder splits on whether trans_type is "1" and writes two almost identical three-statement blocks. Each block builds the amount line by joining a sign, the tv_khr_bet string, a space and Util.removeZeros(Util.qianweifenge_save2(...)). It picks a text colour, then builds the balance line from tv_wallet_me, ": ", the same currency prefix and the same Util chain around either wallet_before_amount+amount or wallet_before_amount-amount. Three things really differ: the "+ " or "- " prefix, colorRed or black32, and the arithmetic. Everything else is copied. The copies have already drifted in spacing inside the concatenations, although the resulting strings happen to match.

The status section has the same problem lower down. Under trans_type "2" and type "1", the "-1" branch and the final else both set tv_status_transaction and tv_cancel_transaction to GONE. The inner else for other types does the same, and so does the outer else for other trans_types. That makes four copies of one pair of calls. The GlideUtils.getInstance().showRoundedPic call with radius 10 also sits at the end of three branches, and a comment exists only to explain why it is repeated.

For the money lines I will put the currency formatting in a small private method that takes a double and returns the currency label, a space and the value passed through the two Util helpers exactly as now. I will work out once whether the row is money in. From that I pick the prefix, the colour resource and the resulting balance, and then set the amount text, its colour and the balance text with a single call each. I prefer this to keeping the if/else and only calling the helper inside it. The branch structure is the duplication, and a boolean with three ternaries says plainly that the row differs in sign, colour and direction and in nothing else.

For the status section I will add a second private method that hides both views. It replaces every GONE pair. The "-1" branch and the trailing else do the same thing, so I merge them into one else. The icon load moves to a single call after the whole status structure. No branch depends on the image and no branch returns early, so every row still gets its icon, only once. The comment about the icon becomes a shorter one about the single call. I considered folding the outer and inner conditions into one `&&` test so that the two outer elses merge too. That would mean re-indenting the whole withdrawal block for little gain, so I keep the nesting and make each else a one-line call.

The strings have to come out exactly the same. Take a before amount of "1000", an amount of "-250" and trans_type "1". Today the amount line is "+ " then the currency label, a space and the Util result for "250.0". The balance line is the wallet label, ": ", the currency label, a space and the Util result for "1250.0". With the new lines moneyIn is true, so the prefix is "+ ". The helper returns the label, a space and the same Util result for 250.0+"", and the balance is computed as 1000.0+250.0 before it goes through the same helper. Both strings are therefore unchanged. With trans_type "2" and the same numbers, the prefix becomes "- ", the colour is black32 and the balance goes through the helper as 750.0, which matches the current else branch.

The remaining edge cases behave as before. A non-numeric before amount still leaves wallet_before_amount at 0, because the parsing above is untouched. A trans_type that is null or anything other than "1" still counts as money out, because "1".equals(...) is false. For a withdrawal row with status "-1" or an unknown status, the merged else still hides both views. Rows of other types or other trans_types still hide both views, through the helper now. The comment above the status section says every branch sets the cancel button's visibility. That stays true because the helper sets it, so the comment needs no change.

Nothing outside the adapter sees a difference. The constructor, setListener and OnCancelWithdrawListener keep their signatures. The activity builds the adapter with its list and registers a cancel listener, and that code keeps working. Both new methods are private.

A binding test should cover one money-in row and one money-out row with fixed values and assert the exact amount text, balance text and colour. It should also cover withdrawal rows with statuses "2", "-1" and an unknown value, plus a non-withdrawal row. It should check that the cancel button is visible only for "2", and that the icon loader is called exactly once per bind.

@@ -83,17 +83,12 @@
         // trans_type "1" counts as money in and any other value as money out. With a before amount
         // of 1000 and an amount of "-250", type "1" shows "+" and a balance of 1250, while type
         // "2" shows "-" and a balance of 750.
-        if("1".equals(itemData.getTrans_type())){
-            //入账
-            holder.tv_money_transaction.setText("+ "+context.getString(R.string.tv_khr_bet)+" "+ Util.removeZeros(Util.qianweifenge_save2(amount+"")));
-            holder.tv_money_transaction.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_walletAfter_transaction.setText(context.getString(R.string.tv_wallet_me)+": "+context.getString(R.string.tv_khr_bet)+ " "+  Util.removeZeros(Util.qianweifenge_save2((wallet_before_amount+amount)+"")));
-        }else {
-            //出账
-            holder.tv_money_transaction.setText("- "+context.getString(R.string.tv_khr_bet)+" "+ Util.removeZeros(Util.qianweifenge_save2(amount+"")));
-            holder.tv_money_transaction.setTextColor(context.getResources().getColor(R.color.black32));
-            holder.tv_walletAfter_transaction.setText(context.getString(R.string.tv_wallet_me)+": "+context.getString(R.string.tv_khr_bet)+" "+ Util.removeZeros(Util.qianweifenge_save2((wallet_before_amount-amount)+"")));
-        }
+        //入账 / 出账
+        boolean moneyIn = "1".equals(itemData.getTrans_type());
+        double wallet_after_amount = moneyIn ? wallet_before_amount+amount : wallet_before_amount-amount;
+        holder.tv_money_transaction.setText((moneyIn ? "+ " : "- ")+formatKhr(amount));
+        holder.tv_money_transaction.setTextColor(context.getResources().getColor(moneyIn ? R.color.colorRed : R.color.black32));
+        holder.tv_walletAfter_transaction.setText(context.getString(R.string.tv_wallet_me)+": "+formatKhr(wallet_after_amount));
 
         // A status and a cancel button are possible only for trans_type "2" with type "1". Every
         // branch below sets the cancel button's visibility, so a recycled row never keeps a button
@@ -129,26 +124,18 @@
                     holder.tv_status_transaction.setVisibility(View.VISIBLE);
                     holder.tv_cancel_transaction.setVisibility(View.GONE);
                     holder.tv_status_transaction.setPadding(0,0, DensityUtil.dp2px(context,5),0);
-                }else if ("-1".equals(status)){
-                    holder.tv_status_transaction.setVisibility(View.GONE);
-                    holder.tv_cancel_transaction.setVisibility(View.GONE);
                 }else {
-                    holder.tv_status_transaction.setVisibility(View.GONE);
-                    holder.tv_cancel_transaction.setVisibility(View.GONE);
+                    // "-1" and any unknown status show neither the status nor the cancel button.
+                    hideStatus(holder);
                 }
-                // The icon is loaded in all three branches with the same radius argument, so every
-                // row gets an image whatever its type.
-                GlideUtils.getInstance().showRoundedPic(context,itemData.getIcon(),holder.iv_type_transaction,10);
             }else{
-                holder.tv_status_transaction.setVisibility(View.GONE);
-                holder.tv_cancel_transaction.setVisibility(View.GONE);
-                GlideUtils.getInstance().showRoundedPic(context,itemData.getIcon(),holder.iv_type_transaction,10);
+                hideStatus(holder);
             }
         }else {
-            holder.tv_status_transaction.setVisibility(View.GONE);
-            holder.tv_cancel_transaction.setVisibility(View.GONE);
-            GlideUtils.getInstance().showRoundedPic(context,itemData.getIcon(),holder.iv_type_transaction,10);
-        }
+            hideStatus(holder);
+        }
+        // Every row gets its icon whatever its type, with the same radius argument.
+        GlideUtils.getInstance().showRoundedPic(context,itemData.getIcon(),holder.iv_type_transaction,10);
         // The listener is attached again on each bind. getAdapterPosition is read at tap time, so
         // the index follows later inserts or removals, and it can be RecyclerView.NO_POSITION
         // while an update is still pending.
@@ -164,6 +151,22 @@
 
     public void setListener(OnCancelWithdrawListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the money text used by both the amount line and the balance line: the currency label,
+     * a space, and the value passed through Util.qianweifenge_save2 and Util.removeZeros.
+     */
+    private String formatKhr(double value) {
+        return context.getString(R.string.tv_khr_bet)+" "+ Util.removeZeros(Util.qianweifenge_save2(value+""));
+    }
+
+    /**
+     * Hides both the status text and the cancel button, for rows that show no withdrawal status.
+     */
+    private void hideStatus(ViewHolder holder) {
+        holder.tv_status_transaction.setVisibility(View.GONE);
+        holder.tv_cancel_transaction.setVisibility(View.GONE);
     }
 
     @Override
